Cancelling a coroutine that waits on one of the four chat data source methods does not look like cancellation to the caller. The method returns an ordinary failed Result, so an abandoned chat query can be handled as a real error. Cancellation should propagate to the caller, while every other error still comes back as a failure. Converting the response also runs on the caller's dispatcher today, which may be the main thread, so it should move off it as the network call does. All four methods should share one implementation of these rules, with signatures and other results unchanged.

Each of the four methods has the same shape today. A first try runs the API call inside withContext(Dispatchers.IO), and its catch returns Result.failure(t) at once. A second try then logs the response, looks at resp.code, converts the data and turns any throw into Result.failure(t). The shape is sound for network errors and for malformed bodies, but it treats one kind of throwable wrongly.

That throwable is CancellationException. When the calling coroutine is cancelled while withContext is suspended, withContext reports this by throwing CancellationException at the call site. The first catch is for Throwable, so it takes the exception, logs it as "Resp Error" and returns it inside a failed Result. The caller then resumes normal execution in a coroutine that is already cancelled, until it reaches its next cancellable suspension point or finishes.

Take queryChatRecordByPage(null, null, null, null, 1, 10), cancelled while api.queryChatRecordByPage is still waiting for the server. Under the present lines the method returns Result.failure holding the CancellationException. A caller that shows a message for every failure would show one for a query that nobody wants any more. With the new code the same call throws the CancellationException, so whatever follows it in the cancelled coroutine is skipped.

The second weakness is where the conversion runs. The comment in the paged query says it openly: only the network call moves to IO, while logging and conversion run on the caller's dispatcher. If the caller is on the main dispatcher, which is common for UI code, formatting the whole response for the log and mapping its records happen there. The work grows with the page size, and there is no reason for the UI thread to do it.

I could mend both problems in place, by adding a CancellationException clause before the first catch in each method and widening each withContext. That would leave four copies of a rule that is easy to get wrong, and a fifth method would probably be written by copying one of them. The four bodies differ only in the API call and in what happens to the response, so I prefer to keep the rule once, in a private suspend function that takes those two parts as lambdas. I call it fetchAndConvert.

fetchAndConvert wraps everything in a single withContext(Dispatchers.IO). Inside it, one try runs call() and passes the response to toResult. The two separate try blocks are no longer needed, because both catches end in the same place: they log "Resp Error" under the "Api" tag and produce Result.failure(t). The early return existed only so that the second block had a real response to work with, and nesting the calls as toResult(call()) gives that directly.

The order of the catch clauses matters. CancellationException has to come before Throwable, since the first matching clause wins, and it is rethrown without a log line because cancellation is not an error. Throwable stays as the general clause rather than being narrowed to Exception. The present code turns every other throwable into a failure, and callers may depend on that.

Putting withContext outside the try has a useful effect as well. If the caller is already cancelled before the block starts, or becomes cancelled while toResult is converting, withContext itself throws CancellationException when it would otherwise hand over its result. That happens outside the try, so nothing can turn it into a failure. Conversion does not suspend, so it runs to its end first, and its result is then discarded.

There is an alternative to rethrowing by type, which is to check in the Throwable clause whether the current coroutine is still active. The difference shows only when a CancellationException arrives although the caller was not cancelled, for instance from a timeout set up inside the API layer. With my choice such an exception also propagates instead of becoming a failure. I accept that, because rethrowing CancellationException is the usual coroutine convention, and I do not expect the API interface to use coroutine timeouts of its own, though that still has to be checked.

I leave the check of the response code inside each lambda instead of moving it into fetchAndConvert. The responses probably share one envelope type, but the function would have to name that type, or take accessors for code and msg, to do the check itself. Letting toResult return a complete Result<T> keeps the function independent of the response type. It also leaves the ResponseServerError branches exactly as they are. The price is that the else branch is still repeated, which is harmless because it contains no error-handling subtlety.

A server rejection shows that ordinary results do not move. If the paged query gets a response with code 401, the present code reaches Result.failure(ResponseServerError(resp.code, resp.msg)), so the failure carries 401 and the server's msg. Under the new code the same expression is evaluated inside the lambda, fetchAndConvert returns its value untouched, and the caller receives an equal failure. An IOException from the call likewise still ends up in Result.failure, with the same log entry as before.

getChatQueryHints needs a little care, because it builds its GetChatQueryHintsRequest before calling the API, and the comment there promises that a throw during construction is returned as a failure. I keep the construction inside the call lambda, so it runs within the shared try and the promise holds. The comment mentions "the first try", which will no longer exist, so it has to be reworded. The header comment describing the two steps needs the same treatment, since it should now state the cancellation rule and where conversion runs.

The public signatures stay the same, so the binding in DataModule and the constructor call in the generated factory are unaffected. The existing tests that build ChatDataSourceImpl directly and unwrap a page also keep compiling, and they get the same page for a successful response. One thing to check is that the convertTo functions do not depend on the caller's thread. They are probably plain mappings from response objects to model objects, in which case running them on an IO thread is safe.

A test should pin down cancellation first. With a fake ChatApi whose call suspends forever, launch one of the methods, cancel the job, and assert that no code after the call runs. A second test should have the fake throw an IOException and assert that the method returns a failure holding it, so that the rethrow is not widened by accident. A third should return a code other than 200 and expect ResponseServerError. Finally, a fake response whose data access records the current thread can show that conversion no longer happens on the caller's thread.

@@ -1,10 +1,10 @@
 /*
  * Fetches chat records, query hints and hint cards from ChatApi and turns each response into the
- * app's model types wrapped in Result. Every method follows the same two steps. First it runs the
- * API call on Dispatchers.IO, and any throw there returns a failure at once. Then it checks the
- * response code and converts the data. A non-200 code becomes ResponseServerError carrying the
- * code and msg, and any exception during conversion is also returned as a failure. The only shared
- * state is the injected api.
+ * app's model types wrapped in Result. Every method goes through fetchAndConvert, which runs both
+ * the API call and the conversion on Dispatchers.IO. A non-200 code becomes ResponseServerError
+ * carrying the code and msg, and any exception from the call or the conversion is returned as a
+ * failure. Cancellation is the one exception to that rule: it is rethrown to the caller. The only
+ * shared state is the injected api.
  */
 package com.dorvitro.windflow.core.net.datasource
 
@@ -20,6 +20,7 @@
 import com.dorvitro.windflow.core.net.resp.chat.convertToChatQueryHintCard
 import com.dorvitro.windflow.core.net.resp.chat.convertToChatRecord
 import com.dorvitro.windflow.core.net.resp.chat.convertToGetChatQueryHintsResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -31,21 +32,9 @@
     private val api: ChatApi
 ): ChatDataSource {
     override suspend fun queryChatRecordByPage(keyword:String?, chatMode:String?, startDate:String?, endDate:String?, pageNum:Int, pageSize:Int): Result<PageResult<ChatRecord>> {
-        val resp = try {
-            // Only the network call moves to IO; logging and conversion below run on the caller's
-            // dispatcher.
-            withContext(Dispatchers.IO) {
-                api.queryChatRecordByPage(keyword,chatMode,startDate,endDate,pageNum,pageSize)
-            }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            // Returning from inside the catch exits the method, so code below only runs with a
-            // real response.
-            return Result.failure(t)
-        }
-        // A second try keeps throws from reading or converting the body, such as a missing field,
-        // out of the caller and reports them as failures.
-        return try {
+        return fetchAndConvert({
+            api.queryChatRecordByPage(keyword,chatMode,startDate,endDate,pageNum,pageSize)
+        }) { resp ->
             Log.d("ChatDataSourceImpl", "Resp OK: $resp")
             // Only 200 counts as success; a response with code 401 and its msg turns into
             // ResponseServerError(401, msg).
@@ -57,22 +46,13 @@
             } else {
                 Result.failure(ResponseServerError(resp.code, resp.msg))
             }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            Result.failure(t)
         }
     }
 
     override suspend fun queryChatRecordDetailInfo(id: String, sessionId: String): Result<ChatRecord> {
-        val resp = try {
-            withContext(Dispatchers.IO) {
-                api.queryChatRecordDetailInfo(id,sessionId)
-            }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            return Result.failure(t)
-        }
-        return try {
+        return fetchAndConvert({
+            api.queryChatRecordDetailInfo(id,sessionId)
+        }) { resp ->
             Log.d("Api", "Resp OK: $resp")
             if (resp.code == 200) {
                 // Reuses the same converter as the paged query, so a detail record and a list item
@@ -81,9 +61,6 @@
             } else {
                 Result.failure(ResponseServerError(resp.code, resp.msg))
             }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            Result.failure(t)
         }
     }
 
@@ -93,8 +70,8 @@
         viewedQueryHints: List<String>,
         requestCount: Int
     ): Result<GetChatQueryHintsResp> {
-        val resp = try {
-            // The request body is built inside the first try, so a throw while constructing it is
+        return fetchAndConvert({
+            // The request body is built inside the call block, so a throw while constructing it is
             // also returned as a failure.
             val body = GetChatQueryHintsRequest(
                 chatMode = chatMode,
@@ -102,34 +79,19 @@
                 viewedQueryHints = viewedQueryHints,
                 requestCount = requestCount,
             )
-            withContext(Dispatchers.IO) {
-                api.getChatQueryHints(body)
-            }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            return Result.failure(t)
-        }
-        return try {
+            api.getChatQueryHints(body)
+        }) { resp ->
             Log.d("ChatApi", "Resp OK: $resp")
             if (resp.code == 200) {
                 Result.success(convertToGetChatQueryHintsResp(resp.data))
             } else {
                 Result.failure(ResponseServerError(resp.code, resp.msg))
             }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            Result.failure(t)
         }
     }
 
     override suspend fun getChatQueryHintCards(): Result<List<ChatQueryHintCard>> {
-        val resp = try {
-            withContext(Dispatchers.IO) { api.getChatQueryHintCards() }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            return Result.failure(t)
-        }
-        return try {
+        return fetchAndConvert({ api.getChatQueryHintCards() }) { resp ->
             Log.d("Api", "Resp OK: $resp")
             if (resp.code == 200) {
                 // Each card is converted in order, and an empty list from the server yields a
@@ -138,9 +100,29 @@
             } else {
                 Result.failure(ResponseServerError(resp.code, resp.msg))
             }
-        } catch (t: Throwable) {
-            Log.d("Api", "Resp Error", t)
-            Result.failure(t)
+        }
+    }
+
+    /**
+     * Runs [call] and hands its response to [toResult], both on Dispatchers.IO. [toResult] decides
+     * between success and a server error; anything thrown by either block becomes a failure, except
+     * cancellation, which reaches the caller as an exception.
+     */
+    private suspend fun <R, T> fetchAndConvert(
+        call: suspend () -> R,
+        toResult: (R) -> Result<T>
+    ): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                toResult(call())
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Throwable clause, otherwise a cancelled caller would get
+                // a failed Result and keep running.
+                throw e
+            } catch (t: Throwable) {
+                Log.d("Api", "Resp Error", t)
+                Result.failure(t)
+            }
         }
     }
 }
